When a list is scrolled quickly, every row view asks the image loader for one picture after another. Each request waits in a small worker pool, and every one of them is still downloaded, decoded and put into the memory cache, even when its view has long since been given another URL and the result will be thrown away. Visible rows wait behind this dead work, and the discarded bitmaps can push visible images out of memory. Requests whose view has moved on should cost next to nothing. Plain fetches without a view must behave exactly as today.

Today `DisplayImage` records the view's current key in `views`, checks the memory cache, and on a miss submits a task to a fixed pool of three threads. That task calls `getBitmap(imager)` unconditionally. Only afterwards, in the runnable posted to the main thread, does it compare `key` with `views.get(view)` and drop the result if the view now wants something else. So the freshness check happens at the very end, after every expensive step has already been paid for.

In a recycling list this is the common case, not the rare one. Adapters such as the chat, order and shop lists probably reuse row views, so one view receives a new `Imager` every time it scrolls back into the window. The pool's queue is first-in, first-out, so during a fling it fills with requests for rows that are already gone, and the three threads work through them in order: a network round trip with 15 second timeouts, a full decode, and a `memory.put` for each. The rows on screen queue behind all of that. Worse, each stale decode is inserted into the `LruCache`, whose limit is at most 16 MB, and can evict bitmaps that are visible right now, which then have to be decoded again.

What I want is to check the same condition the posted runnable already checks, but before each slow step rather than after all of them. I will move the body of `getBitmap` into a private `load(imager, view, key)` that takes the view and its key, and have it give up with null right after the memory lookup misses, and again after the file is in place and before decoding. A small `isWanted(view, key)` returns true when `view` is null and otherwise compares `key` with `views.get(view)`, which is exactly the old test. The public `getBitmap(Imager)` calls `load` with a null view, so `isWanted` is always true on that path and plain fetches such as the advertisement loader keep their present behaviour, including the null check on the URL and the key they are cached under.

I considered cancelling the submitted `Future` when a view is rebound, but that means tracking a future per view, and interrupting a thread inside `HttpURLConnection` or `FileOutputStream` leaves the half-written `.tmp` file to the catch block and can abort a download that another row may want a moment later. Checking a synchronized map lookup at the start of the work is cheaper, cannot corrupt anything, and reuses state the loader already keeps. I also keep the memory lookup before the first freshness check: a hit costs nothing, and returning it lets the final main-thread check decide as before.

Once a download has started I let it finish. The file lands in the disk cache under `getImgPath(url)`, so the work is not lost, and the second check still skips the decode and the `memory.put` if the view moved on while the bytes were coming in. A later request for that URL then finds the file and only decodes. In the worker I also stop posting to the handler when `load` returns null; previously a runnable was posted for every failure just to test `loaded != null` and do nothing.

Take a row view V that is bound to image A and, before any worker reaches that task, rebound to image B, so `views` maps V to B's key, say "B_0_0". With the present lines, task A misses memory, downloads A, decodes it at full size (callers pass no size), stores it under "A_0_0" in memory, posts, and the posted check fails, so the bitmap was wasted. With the new lines, task A misses memory, `isWanted(V, "A_0_0")` is false, and it returns null at once with no network, no decode, no cache insertion and no post; task B proceeds normally. For a request from a view that still wants its key, or from `getBitmap` with a null view, both checks pass and the path is identical to today.

Edge cases: if V is rebound from A to B and back to A before the task runs, the key matches again and the task does its work, which is right. If the same key is queued twice for one view, the second task finds the memory entry left by the first. `views` is a synchronized `WeakHashMap`, so worker threads read it under its lock, and a view cannot be collected while a pending task still holds it, so its entry is still there to read.

A test should bind one view to two URLs in a row with the pool held busy, then confirm that the first URL is never downloaded or put into memory while the second is shown, and that `getBitmap` with a null view still downloads, caches and returns the bitmap as before. The comment on `DisplayImage` needs to say that stale requests are now dropped before loading, not only before display.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Shows the image in imager.view; it is loaded on a worker thread and set on the main
-	 * thread, unless the view has been given another URL meanwhile.
+	 * thread. Once the view has been given another URL, the request is dropped before any
+	 * further download or decode and is never shown.
 	 */
 	public void DisplayImage(final Imager imager) {
 		final ImageView view = imager.view;
@@ -108,11 +109,14 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(imager);
+				final Bitmap loaded = load(imager, view, key);
+				if (loaded == null) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (loaded != null && key.equals(views.get(view))) {
+						if (isWanted(view, key)) {
 							view.setImageBitmap(loaded);
 						}
 					}
@@ -125,16 +129,30 @@
 	 * Loads the image on the calling thread; null when it can't be had.
 	 */
 	public Bitmap getBitmap(Imager imager) {
+		return load(imager, null, imager.key());
+	}
+
+	/**
+	 * Does the work of getBitmap; when view is not null, gives up with null as soon as the view
+	 * has been given another key, so that no download or decode is spent on a view that has
+	 * moved on and no visible image is evicted from memory for it.
+	 */
+	private Bitmap load(Imager imager, ImageView view, String key) {
 		if (imager.url == null) {
 			return null;
 		}
-		String key = imager.key();
 		Bitmap bitmap = memory.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
+		if (!isWanted(view, key)) {
+			return null;
+		}
 		File file = getImgPath(imager.url);
 		if (!file.exists() && !download(imager.url, file)) {
+			return null;
+		}
+		if (!isWanted(view, key)) {
 			return null;
 		}
 		bitmap = decode(file, imager.width, imager.height);
@@ -165,6 +183,11 @@
 				f.delete();
 			}
 		}
+	}
+
+	/** True when the image for key is still to be shown in view (always for a plain fetch). */
+	private boolean isWanted(ImageView view, String key) {
+		return view == null || key.equals(views.get(view));
 	}
 
 	private boolean download(String url, File file) {
